The module test base class only supports the happy path of answering a module: send once, confirm, get thanks, and find exactly one recorded answer. A second answer in the same test, such as a chat vote spent after an earlier one, can't be checked because the helper insists the server holds exactly one answer. Two other paths have no support at all: backing out of the confirmation, and a confirmed answer that the module refuses with a message. Module tests need all of these so they can verify that only accepted answers reach the server.

The base class drives a module the way the signed-in user does. `openModule` starts the app and taps the player's module button. `view`, `click` and `type` fill in the form. `send` finishes the job: it clicks `R.id.btnSend`, presses the positive button of the confirmation, waits for a dialog with the thanks text, and then reads what the server recorded for the module through `recorded("answers", moduleId)`. It asserts that list has exactly one entry and returns entry zero.

That final assertion is where the limitation sits. It counts every answer the server holds for the module, not the ones this send produced. The first send in a test works. A second send in the same test cannot use the helper, because the list now has two entries and `assertEquals(1, sent.size())` fails. Modules that allow more than one answer are exactly the ones worth testing this way. The chat module is given a `freeVotes` property in its tests, so a second vote within one test is a natural case. It would have to repeat the whole click, press and wait sequence by hand and then do its own counting.

The send flow has two other outcomes besides thanks. The user can decline the confirmation, and then nothing should reach the server. The user can confirm, and the module can still answer with a refusal message instead of thanks, for example when votes run out. In that case the server's answer list for the module must not grow either.

Today a test can check neither outcome without rebuilding the sequence itself. The wait-for-thanks step is also locked inside `send`, ahead of its one-answer check, not available for whatever reply the test expects.

My plan is to keep `send` exactly as callers use it today. It still takes a module id and a string resource, still asserts that the server holds one answer in total, and still returns that answer. The versus test calls `send("versus1", R.string.popup_poll_answer_message)` and must behave as before. I will not loosen its "exactly one" check into a "one more than before" check. That check is a useful guarantee for first sends and should stay as strict as it is.

Around `send` I add three siblings. The first handles a repeated answer. It counts the module's answers before sending, runs the same click, confirm and wait, and asserts the count grew by exactly one. It then returns the last entry in the recorded list, which is the one just added, since the server probably appends to the list. The second handles a declined confirmation. It counts before, clicks send, presses `DialogInterface.BUTTON_NEGATIVE`, waits until no dialog is showing, and asserts the count did not change. The third handles a refusal. It counts before, confirms, waits for the given message instead of thanks, and asserts the count did not change.

The click, confirm and wait sequence appears in two of these, so it becomes one private step that takes the expected reply's string resource. `send` uses it too, so all the confirmed paths really perform the same user actions.

Counting the module's answers appears five times. It becomes a small static helper next to `recorded` that returns the size of the module's answer list. I considered keeping everything in `recorded` and calling `.size()` at each site. A named count is easier to read in tests that assert "nothing new was sent", and test classes can use it directly in their own assertions.

Two examples show the difference. Say a test has just sent one chat answer for "chat1", so the server holds one entry. Calling the present `send` again gives a list of two, and the assertion expects one but finds two, so the test fails even though the app behaved correctly. With the repeated-send helper, the count before is 1, the count after is 2, the assertion of 1 + 1 holds, and the returned object is the entry at index 1. In the second example the same test sends once more after its free votes are gone. The refusal helper counts 2 before, waits for the refusal text, and still finds 2, so the assertion passes. If the app had recorded the vote anyway, the count would be 3 and the assertion would catch it.

There are some edge cases. In the declined path I wait for `dialogShown()` to become false rather than asserting it immediately, because the confirmation dialog may take a moment to dismiss on the main looper. `waitFor` is already used for this same check in `waitForLoad`. In the refusal path the count is read after the message dialog appears. The app probably shows that message only after the server has replied, so any answer it wrongly sent would already be recorded by then. `recorded` synchronises on `server`, so the count helper reads a consistent list. None of these helpers changes `onAir`, `openModule` or the server data format. They only read what the server recorded.

The class comment currently says only that the class opens a module from the player's button. It should also say that the class answers the module and checks what reached the server. Tests built on this should pin down three things. A second allowed vote adds exactly one answer and the returned object is that new answer. Declining the confirmation leaves the count untouched. A refused answer shows its message and also leaves the count untouched.

@@ -19,7 +19,10 @@
 import net.velravan.fun_app.model.Channel;
 import net.velravan.fun_app.ui.activity.main.MainActivity;
 
-/** Opens a live TV module from the player's module button, as the signed-in user does. */
+/**
+ * Opens a live TV module from the player's module button, as the signed-in user does,
+ * answers it and checks what the server recorded for it.
+ */
 public abstract class ModuleAppTest extends AppTest {
 
     protected MainActivity activity;
@@ -70,12 +73,38 @@
 
     /** Sends with the send button and confirms; waits for the module's thanks and returns the one answer the server recorded. */
     protected JsonObject send(String moduleId, int thanks) throws Exception {
-        click(R.id.btnSend);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitForDialog(activity.getString(thanks));
+        confirmSend(thanks);
         JsonArray sent = recorded("answers", moduleId);
         assertEquals(1, sent.size());
         return sent.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Sends once more after earlier answers and confirms; waits for the module's thanks
+     * and returns the one answer the server added on top of those it already had.
+     */
+    protected JsonObject sendAgain(String moduleId, int thanks) throws Exception {
+        int before = answerCount(moduleId);
+        confirmSend(thanks);
+        JsonArray sent = recorded("answers", moduleId);
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1).getAsJsonObject();
+    }
+
+    /** Sends with the send button but backs out of the confirmation; the server must record nothing new. */
+    protected void cancelSend(String moduleId) throws Exception {
+        int before = answerCount(moduleId);
+        click(R.id.btnSend);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !dialogShown());
+        assertEquals(before, answerCount(moduleId));
+    }
+
+    /** Sends and confirms, expecting the module to refuse with the message; the server must record nothing new. */
+    protected void sendRefused(String moduleId, int message) throws Exception {
+        int before = answerCount(moduleId);
+        confirmSend(message);
+        assertEquals(before, answerCount(moduleId));
     }
 
     /** Waits until the screen's loading dialog is gone. */
@@ -98,4 +127,16 @@
             return out;
         }
     }
+
+    /** How many answers the server recorded for the module. */
+    protected static int answerCount(String moduleId) {
+        return recorded("answers", moduleId).size();
+    }
+
+    /** Clicks send, confirms and waits for the module's reply. */
+    private void confirmSend(int reply) throws Exception {
+        click(R.id.btnSend);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog(activity.getString(reply));
+    }
 }
